The two places that fill in the in-memory role state each repeat the same steps: set the uid, set the role, clear the permission set and copy the JSON list into it. If one copy changes and the other does not, the state after a server answer and after a reload from preferences can quietly differ. There should be one shared path for both, with no change in behaviour.

The class keeps one account's role in static fields: `cachedUid`, `role` and the `permissions` set. Two code paths write them. `store` runs after a server answer: it sets `cachedUid` and `role`, clears `permissions`, copies every entry of the JSONArray into it with `optString`, and then persists. `cachedRole` runs when the session uid differs from `cachedUid`. It does the same thing by hand from preferences: it assigns `cachedUid`, clears the set, reads `role_<uid>`, parses `permissions_<uid>` and runs the same loop. The only real difference between the two paths is where the values come from. The assignments and the loop are written twice. The reload path also interleaves them with the preference reads, so it is hard to check at a glance that both paths leave the state in the same shape.

I want one private helper that takes a uid, a role and a JSONArray and replaces the in-memory state as a whole. `store` calls it and then persists as it does today. The reload branch first works out its inputs: the role string from preferences, and the parsed list, falling back to an empty JSONArray when parsing throws. It then hands them to the same helper. I considered giving the helper a permission-string parameter and parsing inside it. That would mix the preference-format fallback into code that `store` also uses, and `store` already holds a JSONArray. Passing the parsed array keeps the "unparseable means empty" rule in the reload branch, where its comment already sits.

Locking stays the same. Both callers are `synchronized` static methods on the class, so the helper runs under the class lock. It does not need its own `synchronized`, and I note in its comment that callers hold the lock. The parse failure case must still leave the set empty. Previously, a `JSONException` from the `JSONArray` constructor was thrown before the loop added anything, so the set stayed cleared. Now the catch supplies an empty array, and the helper clears the set and adds nothing, so the result is the same. The role is still read outside the try, as before. The only ordering change is that `cachedUid`, `role` and the clearing of `permissions` are now set after the reads rather than interleaved with them. That matters only if `prefs` or the role read itself throws, and the exception propagates either way.

For example, take preferences holding `role_u1` = "moderator" and `permissions_u1` = `["manage_gold"]` when the session switches to u1. Today `cachedRole` returns "moderator" and the set is {manage_gold}. After the change the values are the same, and `hasPermission(ctx, "manage_gold")` is still true. If `permissions_u1` holds text that is not valid JSON, both the old and the new code give role "moderator" with an empty set, so `hasPermission(ctx, "manage_gold")` is false.

Nothing outside the class changes. `refresh`, `hasPermission`, `isSuperAdmin` and `isAdminIdentity` keep their signatures and results, and the preference keys and JSON text format stay untouched. A test should cover three cases: reload from preferences with a valid list, with a corrupted list, and a `store` followed by a check that the set is replaced rather than merged.

@@ -90,14 +90,22 @@
     }
 
     private static synchronized void store(Context context, String uid, String r, JSONArray list) {
-        // Replaces the in-memory set completely, then persists role_<uid> and permissions_<uid>,
+        // Replaces the in-memory state completely, then persists role_<uid> and permissions_<uid>,
         // the list as JSON text.
+        load(uid, r, list);
+        if (context != null)
+            prefs(context).edit().putString("role_" + uid, r).putString("permissions_" + uid, list.toString()).apply();
+    }
+
+    /**
+     * Makes uid, r and the entries of list the in-memory state, replacing whatever was loaded
+     * before. Callers hold the class lock.
+     */
+    private static void load(String uid, String r, JSONArray list) {
         cachedUid = uid;
         role = r;
         permissions.clear();
         for (int i = 0; i < list.length(); i++) permissions.add(list.optString(i));
-        if (context != null)
-            prefs(context).edit().putString("role_" + uid, r).putString("permissions_" + uid, list.toString()).apply();
     }
 
     /**
@@ -113,15 +121,16 @@
         // "" and the old cache stays.
         if (!uid.equals(cachedUid)) {
             if (context == null) return "";
-            cachedUid = uid;
-            permissions.clear();
             SharedPreferences p = prefs(context);
-            role = p.getString("role_" + uid, "");
+            String stored = p.getString("role_" + uid, "");
+            JSONArray list;
             try {
                 // Stored JSON that cannot be parsed leaves the permission set empty.
-                JSONArray list = new JSONArray(p.getString("permissions_" + uid, "[]"));
-                for (int i = 0; i < list.length(); i++) permissions.add(list.optString(i));
-            } catch (Exception ignored) {}
+                list = new JSONArray(p.getString("permissions_" + uid, "[]"));
+            } catch (Exception ignored) {
+                list = new JSONArray();
+            }
+            load(uid, stored, list);
         }
         // The background refresh has a no-op callback; its answer lands in the cache through
         // store.
